The log display always colours message lines by their severity letter: red for errors, blue for warnings, and bold or italic red for fatal and tab-end messages. Some users want plain, uncoloured text, for example when colours are hard to tell apart or when copying output. Add a way to switch severity colouring off and back on, applied immediately. Colouring stays on by default.

Today `refresh` rebuilds the text and walks the characters line by line. When a newline arrives and the running `style` is `S_MESSAGE` (a third colon was seen) and the line is longer than 41 characters, it reads the letter at offset 41 (or 40 if 41 is a space). It checks for "KIX" seven to five characters before that letter. If the letter is E, W, I, F or T, it then switches `style` to one of the coloured severity styles. Nothing lets a caller skip that classification, so every message line with a recognised severity letter gets a colour whether the viewer wants it or not.

I want a boolean property on the display, on by default, that controls only this classification. The narrowest place to apply it is the condition that starts the classification. With colouring off, that block never runs and `style` stays `S_MESSAGE`. `S_MESSAGE` is added under `S_BASE` with no attributes of its own, so those lines render plainly. The header style on the status line is left alone, because it marks the waiting, skipping, missing or empty state rather than a severity. I considered swapping the style context or adding a second set of uncoloured styles. `SC` is static and shared by every instance and by each `realDoc`, so changing its styles would affect all displays at once. The per-instance flag avoids that.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `refresh()` directly, so the text is rebuilt right away. Like `setFragment`, it is meant to be called on the event thread, and `refresh` already copes with a null fragment by clearing the text. Initialising the field inline means it is already true when the constructor's own `refresh()` runs. The existing `new MTPLogDisplay()` followed by `setFragment(...)` therefore behaves exactly as before. The comment above `style` says it changes when a severity letter is found, so it needs a small amendment saying this only happens when colouring by severity.

Take a line that has its three colons, is longer than 42 characters, has "KIX" at positions 34 to 36 and 'E' at position 41. With colouring on, `style` becomes `S_MESSAGE_E` and the line's paragraph gets the red foreground. Because `style` carries over, following lines without a third colon stay red too. With colouring off, the same line and its followers get `S_MESSAGE`, which has no foreground of its own, so they show in the default colour. A 'W' line likewise goes from blue to plain. A line with fewer than three colons is `S_BASE` either way, or whatever style the previous line left behind.

A test should build a fragment containing such an 'E' line and check the logical style name at that paragraph. It should be "errormessage" by default and "message" after the property is switched off. It should be "errormessage" again after switching it back on, with no new fragment set. This confirms that toggling the property redraws the existing text. The test should also check that the header paragraph keeps the "header" style in both modes.

@@ -88,6 +88,24 @@
      */
     private Document dummyDoc;
     private Document realDoc;
+    /**
+     * Whether message lines are coloured by their severity letter. When false, message lines keep
+     * the plain message style; the status line still uses the header style.
+     */
+    private boolean colourBySeverity = true;
+
+    public boolean isColourBySeverity() {
+        return colourBySeverity;
+    }
+
+    public void setColourBySeverity(boolean b) {
+        // Redraw straight away so the current text picks up the new setting.
+        if (colourBySeverity == b) {
+            return;
+        }
+        colourBySeverity = b;
+        refresh();
+    }
 
     public MTPLogDisplay() {
         setEditable(false);
@@ -171,8 +189,8 @@
         }
 
         // style carries over from one line to the next. It is compared with == and only ever holds
-        // one of the style-name constants. It changes only when a line reaches a third colon or a
-        // severity letter is found.
+        // one of the style-name constants. It changes only when a line reaches a third colon or,
+        // when colouring by severity, a severity letter is found.
         String style = S_BASE;
         int colons = 0;
         int offset = currentFragment.getStartOffset();
@@ -185,7 +203,8 @@
                 default:
                     break;
                 case '\n':
-                    if (style == S_MESSAGE && start + 41 < i) {
+                    if (colourBySeverity && style == S_MESSAGE &&
+                        start + 41 < i) {
                         int letterOffset = 41;
                         char letter = content[start + letterOffset];
                         if (letter == ' ') {
